The event handshakes screen shows only the event header and a bare list. It never says how many people shook hands at the event. When nobody did, the user gets a blank area with no explanation and no way forward.

When the list has no handshakes at all, the screen should still open normally, not fail. It should:
- show a short count of handshakes under the "Handshakes" title,
- show a friendly message in place of the list when it is empty,
- let that message take the user to the event's details, as the header does.

Today onCreate sets the action bar title to the fixed string "Handshakes", looks up the views in loadViews and then fills them in setContent. setContent loads the event image and name. It then builds a UsersListAdapter straight from handshakes.getHandshakes() and gives it to mUsersListView. Nothing on the screen ever states how many entries that list holds. The user has to scroll and count.

The empty case is worse. If the EventHandshakes object carries an empty list, the ListView simply draws nothing under the header. There is no hint whether data is still coming, whether something failed, or whether nobody shook hands. If the list is null, the adapter is built over null. An array-backed adapter would then probably throw the first time the ListView asks for its count, so the whole screen fails over what is really just "no handshakes".

The fix belongs in setContent, because that is where the list is first read. I read handshakes.getHandshakes() once into a local List<?> and derive a count that is 0 when the list is null. I type it as List<?> on purpose. I do not know the exact element or list type the getter declares, and a wildcard list accepts any list type it returns. I still pass handshakes.getHandshakes() itself to the adapter, so the adapter's constructor sees exactly the argument it sees today. The item click listener keeps reading handshakes.getHandshakes() unchanged. Its comment about both reading the same list stays true.

For the count I set a subtitle on the support action bar rather than changing the title. The title "Handshakes" is already set in onCreate, and it still says what the screen is. A subtitle under it is the natural place for a short summary. The wording is built in a small helper: "No handshakes yet" for 0, "1 handshake" for 1, and "N handshakes" otherwise. I hardcode English strings in the file because the title itself is hardcoded. Adding a plurals resource would reach beyond this class. The helper keeps the singular and plural rule in one place instead of inline string concatenation.

For the empty state, ListView already has the right mechanism: setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter is null or reports isEmpty(), and re-checks this when an adapter is set. That covers both cases with one mechanism. With an empty list, the adapter is set and is empty. With a null list, I return before building an adapter at all, and the null adapter counts as empty. The order of setEmptyView and setAdapter does not matter, because setting the adapter re-evaluates the empty status once an empty view exists.

The empty view has to live in the view hierarchy to be drawn, and I can only change this class, not the layout. So I build a TextView in code and insert it into the ListView's own parent, directly after the list. I use match_parent for both sizes, handed over as plain ViewGroup.LayoutParams. The container converts those to its own kind of params when the view is added. The empty view therefore sits exactly where the list was, and when the list is set to GONE it takes the space the list leaves.

I considered adding the view to parent, the root LinearLayout this class already holds. But the list may well sit inside a nested container, and putting the message at the root could place it somewhere odd. Using mUsersListView.getParent() ties it to wherever the list actually is.

The view starts as GONE, so it never flashes before AdapterView decides. It is centred, uses a 16sp text size and 24dp padding converted through res.getDisplayMetrics(). res is the same resources object the image options already use. The builder keeps the view in a field and only creates it once, so calling it again never stacks a second message into the container.

The message doubles as a way forward. Its click listener calls eventOnClick, which opens EventDetailsActivityNew with an EventBasic built from the event id, name and image. The event header probably invokes that same method through a layout onClick attribute, which is why it has the public View-taking signature. Reusing it means the empty message and the header open the event in exactly the same way. Nothing about the "event-basic" extra changes. eventOnClick still relies on handshakes having been read from the intent. That holds, because setContent only runs after onCreate found the "event-handshakes" extra.

Take an event whose handshakes list holds three users. Today the title reads "Handshakes" and three rows appear. With the change, the subtitle reads "3 handshakes", the same three rows appear, and tapping a row opens UserEventCardActivity with the same "event-basic" and "user" extras as before.

With an empty list, today there is a header and a blank area. With the change, the subtitle reads "No handshakes yet", and the list is replaced by the message asking the user to tap to see the event. With a null list, today the adapter probably fails on its first count. With the change, it looks exactly like the empty case.

The error paths in onCreate stay as they are. Without extras, or without the "event-handshakes" key, the error toast still shows and the activity finishes. setContent is never reached, so no subtitle or empty view is built. The caller that starts this screen from the user's handshakes list passes the same extra it passes today and sees the same behaviour for non-empty lists.

The KitKat layout-params handling is untouched. The empty view lives inside the existing hierarchy, so re-applying params on the root in onCreate and onConfigurationChanged still covers it. I also update the file's header comment so it describes the count and the empty message alongside what it already explains.

A test should pin down several things:
- The subtitle text for 0, 1 and several handshakes.
- With an empty list, the list view is GONE and the message is VISIBLE.
- With a null list, the activity starts without throwing and shows the same message.
- Clicking the message starts EventDetailsActivityNew with an "event-basic" extra carrying the event's id and name.
- With a non-empty list, the message stays GONE and row clicks still carry the user at the clicked position.

@@ -5,7 +5,9 @@
  * loadViews looks up. Without that extra it shows an error toast and finishes. Tapping a row opens
  * UserEventCardActivity for that user, and eventOnClick opens EventDetailsActivityNew; both
  * rebuild an EventBasic from the event id, name and image. On KitKat and above, params is
- * re-applied to the root layout at creation and on each configuration change.
+ * re-applied to the root layout at creation and on each configuration change. The action bar
+ * subtitle shows how many handshakes the event has. When there are none (or no list at all), a
+ * message takes the place of the list and tapping it opens the event, like eventOnClick.
  */
 package com.drarevex.brilatec.android.activities;
 
@@ -13,7 +15,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,7 @@
 import com.drarevex.brilatec.android.util.ApplicationConstants;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class UserEventHandshakesActivity extends KitkatStatusBarActivity implements ApplicationConstants {
 
@@ -47,6 +53,11 @@
 	EventHandshakes handshakes;
 	
 	LinearLayout parent;
+	
+	/** Shown in place of the list when nobody shook hands at the event */
+	TextView emptyTxt;
+	
+	private static final String EMPTY_MESSAGE = "Nobody has shaken hands at this event yet.\nTap here to see the event.";
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -117,6 +128,19 @@
 		
 		eventNameTxt.setText(handshakes.getEventName());
 		
+		final List<?> users = handshakes.getHandshakes();
+		final int count = (users != null) ? users.size() : 0;
+		
+		updateSummary(count);
+		
+		// The empty view replaces the list whenever the adapter is missing or empty, so an event
+		// without handshakes shows a message instead of a blank area
+		mUsersListView.setEmptyView(buildEmptyView());
+		
+		if (users == null) {
+			return;
+		}
+		
 		// The adapter and the click listener below both read handshakes.getHandshakes(), so a
 		// clicked position indexes the same list the row was drawn from.
 		UsersListAdapter adapter = new UsersListAdapter(UserEventHandshakesActivity.this, R.layout.user_list_item, handshakes.getHandshakes());
@@ -143,6 +167,61 @@
 	}
 
 	/**
+	 * Show how many people shook hands at the event under the action bar title
+	 */
+	private void updateSummary(int count) {
+		getSupportActionBar().setSubtitle(formatCount(count));
+	}
+	
+	/**
+	 * Text for the handshake count, singular for one and plural otherwise
+	 */
+	private String formatCount(int count) {
+		if (count == 0) {
+			return "No handshakes yet";
+		} else if (count == 1) {
+			return "1 handshake";
+		} else {
+			return count + " handshakes";
+		}
+	}
+	
+	/**
+	 * Build the view shown in place of the list when there are no handshakes. It is added right
+	 * after the list in the list's own container, so it takes the space the list leaves when the
+	 * list is hidden. It is only created once.
+	 */
+	private TextView buildEmptyView() {
+		if (emptyTxt == null) {
+			emptyTxt = new TextView(UserEventHandshakesActivity.this);
+			emptyTxt.setText(EMPTY_MESSAGE);
+			emptyTxt.setGravity(Gravity.CENTER);
+			emptyTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, res.getDisplayMetrics());
+			emptyTxt.setPadding(padding, padding, padding, padding);
+			
+			// Hidden until the list decides it is empty
+			emptyTxt.setVisibility(View.GONE);
+			
+			// Tapping the message opens the event, the same way the event header does
+			emptyTxt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					eventOnClick(v);
+				}
+			});
+			
+			ViewGroup container = (ViewGroup) mUsersListView.getParent();
+			int index = container.indexOfChild(mUsersListView);
+			container.addView(emptyTxt, index + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		
+		return emptyTxt;
+	}
+
+	/**
 	 * Initialize the views
 	 */
 	private void loadViews() {
